The hand-built Exif JPEG in the byte-order test repeats its sizes as bare numbers. The TIFF block size 38 and the Exif header length 6 each appear in several sums. The fixture should state each size once and derive the rest, so that adding an IFD entry later cannot leave the APP1 length or buffer size silently wrong.

The helper exifJpeg builds an APP1 segment by hand. It allocates the TIFF buffer as a literal 38. It then repeats that 38 twice more: in the outer allocation 2 + 4 + 6 + 38 + JPEG.length - 2, and in the APP1 length 2 + 6 + 38. The 6 is the length of "Exif\0\0", which is written as a separate literal right next to it. If someone adds a third IFD entry to cover another decoding case, they must update three copies of 38 in step. If they miss one, the buffer either overflows with a BufferOverflowException or declares a segment length that no longer matches its payload. The test would then fail for a reason unrelated to the reader.

I want the TIFF size to come from its parts: 8 + 2 + 2 * 12 + 4. That sum matches the comment's own breakdown of header, entry count, two entries and next-IFD offset. Everything after that derives from the array actually built. I pull the Exif header into a local and take its length, and I take the block from tiff.array(). The APP1 length is then 2 + header.length + block.length, and the outer buffer is SOI, the marker, that length, and the rest of JPEG. I considered a general helper that wraps any payload in an APP1 segment. Only this fixture builds one, though, so a local variable is enough, and the code stays readable next to its comments.

All three comments describe the sizes, so they have to follow the new code. They can now name the parts instead of restating the numbers. No assertion changes. The loop over both byte orders still checks Orientation as 3 and the unknown LONG as 4294967295L, against identical bytes.

The values stay exactly as before. The TIFF buffer is 8 + 2 + 24 + 4 = 38, as before. The APP1 length is 2 + 6 + 38 = 46, the same as the old literal sum. The whole array is 2 + 2 + 46 + 17 - 2 = 65 bytes, the same as the old 2 + 4 + 6 + 38 + 15. So the fixture bytes, and with them both byte-order runs, are unchanged.

@@ -65,9 +65,9 @@
 
     /** An APP1 Exif segment with IFD0 holding Orientation (SHORT 3) and a LONG of four 0xFF bytes. */
     private static byte[] exifJpeg(ByteOrder order) {
-        // The buffer holds 38 bytes: 8 for the header, 2 for the entry count, 12 for each of the
-        // two entries, and 4 for the next-IFD offset.
-        ByteBuffer tiff = ByteBuffer.allocate(38).order(order);
+        // The buffer holds 8 bytes for the header, 2 for the entry count, 12 for each of the two
+        // entries, and 4 for the next-IFD offset.
+        ByteBuffer tiff = ByteBuffer.allocate(8 + 2 + 2 * 12 + 4).order(order);
         tiff.put(order == ByteOrder.LITTLE_ENDIAN ? new byte[]{'I', 'I'} : new byte[]{'M', 'M'});
         // Byte order mark, then 42, then IFD0 at offset 8, right after the header, holding 2
         // entries.
@@ -78,13 +78,15 @@
         // This tag is one the test treats as unknown. Its LONG value -1 fills all four bytes, and
         // the final 0 means no further IFD follows.
         tiff.putShort((short) 0x9999).putShort((short) 4).putInt(1).putInt(-1).putInt(0);
-        // The size is SOI (2), APP1 marker and length (4), the Exif header (6), the TIFF block
-        // (38), and the rest of JPEG after its SOI.
-        ByteBuffer jpeg = ByteBuffer.allocate(2 + 4 + 6 + 38 + JPEG.length - 2);
-        // The APP1 length of 46 covers the length field, "Exif\0\0" and the TIFF block, but not
-        // the marker.
-        jpeg.put(JPEG, 0, 2).putShort((short) 0xFFE1).putShort((short) (2 + 6 + 38)).put("Exif\0\0".getBytes());
-        return jpeg.put(tiff.array()).put(JPEG, 2, JPEG.length - 2).array();
+        byte[] header = "Exif\0\0".getBytes();
+        byte[] block = tiff.array();
+        // The APP1 length covers the length field, the Exif header and the TIFF block, but not
+        // the marker. The whole JPEG is SOI, the APP1 marker, the segment it counts, and the rest
+        // of JPEG after its SOI.
+        int length = 2 + header.length + block.length;
+        ByteBuffer jpeg = ByteBuffer.allocate(2 + 2 + length + JPEG.length - 2);
+        jpeg.put(JPEG, 0, 2).putShort((short) 0xFFE1).putShort((short) length).put(header);
+        return jpeg.put(block).put(JPEG, 2, JPEG.length - 2).array();
     }
 
     @Test
